External auth gives up on provider apps too early. When the provider has to be looked up, only the first one found is put through the package check, and if it is too old the user is sent to the web even though another suitable app is installed. The same happens when the user's own provider fails the check. The web should be a last resort: the user's own provider comes first, then every other one found, in the order found. If the search for a replacement itself fails, web auth should still open, as it does today.

The need is in `findUserProvider`. It calls `findProviders(true)`, takes `firstOrNull()`, and passes that one package name to `validateProvider`. If the check rejects it, the function returns an empty optional, and the mapping in `startAuth` treats an empty optional as a request for web auth. So one outdated app at the head of the finder's result hides every app behind it.

`resolveProvider` has the same weakness on its other path. When a package name is passed in, it wraps the result of `validateProvider` in `Single.just` and never consults the finder. A user whose own provider app is too old goes to the web, although a second, up-to-date provider may be installed on the device.

Take a lookup with no user, where the finder returns `com.example.old` followed by `com.example.fresh`, and the checker accepts only the second. Under the present lines, `validateProvider("com.example.old")` returns null, the optional is empty and web auth is chosen. Under the new lines, the null is dropped, `com.example.fresh` is checked next and passes, and the optional holds `com.example.fresh`, so the mapping yields `OpenProvider` for that package.

Now take a user whose `providerPackage` is `com.example.old`, on the same device. At present the single check fails and the result is an empty optional, so the web opens. With the change, the check fails in the same way, but the lookup then runs with `com.example.old` as the rejected package. It skips that name and returns `com.example.fresh`. If `com.example.old` were the only provider found, the optional would still be empty and web auth would remain the outcome.

For the search I keep `validateProvider` as the only place that decides whether a package is acceptable, and run it over a sequence of package names. A sequence matters here because it is lazy: once one provider passes, the later ones are not checked at all. Mapping over a plain list would check every package before picking the first. The package check probably queries the system for each name, so there is no reason to do that work for providers that cannot win. The finder's order stays the order of preference, so a device whose first provider passes gets the same answer as today.

Two small filters go in front of the check. The rejected package is left out, because its answer is already known and repeating it would only produce a second rejection. `distinct()` covers the case where the finder returns the same package more than once. I do not know whether that ever happens, but it costs little and keeps the rule simple: each package is checked at most once in a search.

An alternative would be to always run the lookup and move the user's own provider to the front of the list. I decide against it, because it would make the common case, a known provider that passes, wait for a search it does not need. It would also move that check off the calling thread, where it runs today. So a passing known provider still becomes `Single.just`, and only a rejected one leads to the search. Both searches go through one helper that puts them on `BackgroundSchedulers.io()`, and `observeOn(RxSchedulers.mainThread())` is applied once to whichever `Single` was chosen.

Failure handling needs care. Today a rejected known provider reaches web auth without touching the finder, so that path cannot fail because of the finder. If I simply chained the lookup, an exception from `findProviders` would become an error for a user who currently gets a working web login. For that branch I therefore log the exception and return an empty optional through `onErrorReturn`. The lookup without a known provider keeps propagating its error, since it does so now and the retry handling described in the header comment applies to it.

I prefer `onErrorReturn` to a try/catch inside `findUserProvider`, because the two searches need different treatment and the function itself should not have to know which one it serves. It also keeps the difference visible in `resolveProvider`, next to the branch it belongs to.

One question is whether another provider is a fair substitute when the user came from a specific one. The other app may hold a different account. However, the web fallback does not carry the chosen user's package either, so the user has to confirm an identity in both cases. Opening a supported app is closer to what was asked for than leaving for the browser. The visible costs are a search, and so a somewhat longer progress, before the web opens for a user whose provider is rejected and has no replacement.

The signature of `startAuth` does not change, so `VkSilentAuthHandler`, which passes it a `SilentAuthInfo`, keeps compiling, and so does `RetryAction`, which holds a delegate. A user without a `providerPackage` still throws `IllegalArgumentException` before any `Single` exists. Several comments do become false, though: the header, the note that only the first provider is tried, the one on threads, and the two in `startAuth` that describe the lookup and the empty optional. They have to be brought in line with the new order.

Tests should pin down the order and the stopping point: with an old provider first and a good one second, the good one is opened, and a third is never checked. They should cover a known provider that passes without any call to the finder, a known provider that is rejected and replaced, and a rejected package that the finder returns again but that is not rechecked. The last pair is about failure: an exception from the finder leads to the web after a rejected known provider, and to the error path when no user was given.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to launch external VK OAuth: through an installed provider app when one can be found
- * and passes the package check, otherwise through the web. startAuth resolves the provider as a
+ * and passes the package check, otherwise through the web. The provider the user came from is
+ * checked first, then the ones the finder returns, in its order. startAuth resolves the provider as a
  * Single, wraps it in the view's progress, maps it to a start argument and subscribes. On success
  * it starts the OAuth login; errors are logged and routed to the common error handler with a retry
- * action. The provider check depends on the configured external auth method, read once when the
+ * action. The exception is a failed search for a replacement provider, which is logged and leads to
+ * the web. The provider check depends on the configured external auth method, read once when the
  * object is built.
  */
 package com.vk.auth.external
@@ -53,6 +55,10 @@
         ErrorDelegateFactory.create(view.createCommonApiErrorViewDelegate())
     }
 
+    /**
+     * Returns [provider] if it passes the package check. Otherwise logs the rejection and returns
+     * null, so that the caller can go on to the next candidate.
+     */
     private fun validateProvider(provider: String): String? {
         return if (providerChecker.isSupported(provider)) {
             provider
@@ -62,29 +68,47 @@
         }
     }
 
-    private fun findUserProvider(): OptionalValue<String> {
-        // Only the first provider from the finder is tried; if it fails the package check, the
-        // result is an empty optional and no other provider is checked.
-        return OptionalValue.of(
-            silentAuthProvider.findProviders(true)
-                .firstOrNull()
-                ?.packageName
-                ?.let(::validateProvider)
-        )
+    /**
+     * Returns the first provider, in the finder's order, that passes the package check, or an empty
+     * optional if none does. [rejected] is a package that has already failed the check and is
+     * skipped.
+     */
+    private fun findUserProvider(rejected: String?): OptionalValue<String> {
+        // The sequence is lazy, so nothing after the first supported provider is checked.
+        val supportedProvider = silentAuthProvider.findProviders(true)
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .filter { it != rejected }
+            .distinct()
+            .mapNotNull(::validateProvider)
+            .firstOrNull()
+        return OptionalValue.of(supportedProvider)
     }
 
-    private fun resolveProvider(provider: String?) : Single<OptionalValue<String>> {
-        // A known provider is checked on the calling thread. Without one, the lookup runs on the
-        // io scheduler. Either way the result is delivered on the main thread, where the view is
-        // updated.
-        return (provider
-            ?.let { Single.just(OptionalValue.of(validateProvider(it))) }
-            ?: Single.fromCallable(::findUserProvider).subscribeOn(BackgroundSchedulers.io())
-            ).observeOn(RxSchedulers.mainThread())
+    private fun lookUpProvider(rejected: String?): Single<OptionalValue<String>> {
+        return Single.fromCallable { findUserProvider(rejected) }
+            .subscribeOn(BackgroundSchedulers.io())
+    }
+
+    private fun resolveProvider(provider: String?): Single<OptionalValue<String>> {
+        // A known provider is checked on the calling thread. Any lookup runs on the io scheduler.
+        // Either way the result is delivered on the main thread, where the view is updated.
+        val resolved: Single<OptionalValue<String>> = when {
+            provider == null -> lookUpProvider(null)
+            validateProvider(provider) != null -> Single.just(OptionalValue.of(provider))
+            // The web is still available without a replacement, so a failed search must not turn
+            // a rejected provider into an error.
+            else -> lookUpProvider(provider).onErrorReturn { error ->
+                VKCLogger.logException(error)
+                OptionalValue.of(null)
+            }
+        }
+        return resolved.observeOn(RxSchedulers.mainThread())
     }
 
     fun startAuth(user: SilentAuthInfo?): DisposableTask {
-        // A null user means look the provider up. A user without a providerPackage throws right
+        // A null user means look the provider up. A user's own provider is preferred, and others
+        // are looked up only if it fails the check. A user without a providerPackage throws right
         // away, before any Single is created or subscribed.
         val provider = user?.providerPackage ?: user?.let {
             throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.")
@@ -92,8 +116,8 @@
         return view.wrapProgress(resolveProvider(provider))
             .map {
                 val userProvider = it.value
-                // An empty optional, whether nothing was found or the check rejected the provider,
-                // falls back to web auth.
+                // An empty optional means that no provider was found or that the check rejected
+                // every one of them. Only then is web auth used.
                 if (userProvider != null) {
                     VkExternalAuthStartArgument.OpenProvider(userProvider)
                 } else {
